The brand letter map in the commodity query init entity does not keep its keys in any order. The brand side panel gets its letters straight from this map, so the letter groups can come out in a scrambled sequence such as P before A. Whether they do depends on how the keys hash, not on the alphabet. The entity should always hand out the letter groups in ascending key order, whether the map was filled through the getter, set from another entity, or filled without calling the setter. A null key must still be accepted, and the entity must stay serializable.

Today `brankLetters` starts as a `HashMap`, and `setBrankLetters` stores whatever map it receives. The field comment says it plainly: a HashMap keeps no key order, so any ordering is left to the reader. Every reader of this entity gets the groups in the stored map's own order, which for the initial `HashMap` is hash order. The program passes `getBrankLetters()` directly to the brand fragment, and it also copies the map from one entity into another in `selectCateSearch`. Neither path sorts anything. The fragment probably builds its letter index from the map's iteration order, so the letters appear out of order.

Here is a concrete case. Suppose someone puts the keys "A", "P" and "Z" into a fresh entity's map. With the default capacity of 16, the buckets are 65 & 15 = 1, 80 & 15 = 0 and 90 & 15 = 10, so iteration yields P, A, Z. Once the map is sorted, the same three puts iterate A, P, Z. A "#" group, if the data has one, sorts first, because '#' (35) comes before 'A' (65) in natural string order.

The fix belongs in the entity, not in each reader, because the map's own comment already says readers are on their own. Sorting in the fragment would have to be repeated in every place that consumes the map. I want the map to be sorted by construction, so the field becomes a `TreeMap`. The declared type stays `Map`, so `getBrankLetters` and `setBrankLetters` keep their signatures and every caller compiles unchanged.

A plain `new TreeMap<>()` has two traps. First, natural ordering throws on a null key, while the `HashMap` accepts one today, so a caller that happens to put a null key must not start failing. Second, the entity implements `Serializable`, and a `TreeMap` serializes its comparator. A comparator written as a lambda or anonymous class would make the whole entity unserializable, or fragile to serialize. So I use a small private static nested comparator that implements both `Comparator<String>` and `Serializable`. It orders keys by `compareTo` and puts a null key last. I avoid `Comparator.nullsLast` because it is not available on older Android API levels.

The setter must not store an unsorted map either, so it goes through one helper. For null, the helper returns null, so storing null still works as before. For a map that is already a `TreeMap` using this comparator, it returns the same reference. That is exactly the `selectCateSearch` case, where the map comes from another entity's getter, so the reference is kept as it is today. Any other map is copied into a new sorted map. A caller that hands in its own `HashMap` therefore gets back a sorted copy rather than the same instance. I accept that, because keeping the caller's unordered instance is the very thing being fixed.

The field can also be replaced without going through the setter. A reflection-based JSON parser probably does this when it fills the entity, assigning its own map type straight to the field. The getter therefore runs the same helper before returning and stores the result back. After that, later calls see the sorted instance and do no further copying. The `instanceof` check on the comparator keeps this cheap for the common case.

The old field comment becomes false and has to be rewritten to describe the ordering and the null-key rule. The `HashMap` import is no longer used, and `Comparator` and `TreeMap` need to be imported. Nothing else in the entity depends on the map type. The other fields, the class header comment and all other getters and setters stay untouched.

A test should check several behaviours. Putting "Z", "A" and "P" through `getBrankLetters()` should iterate A, P, Z. Passing a `HashMap` with a null key to `setBrankLetters` should not throw, and the null key should come last. `setBrankLetters(null)` followed by `getBrankLetters()` should still return null. Handing one entity's map to another should keep the same reference. Finally, a Java serialization round trip of the entity should succeed and preserve the key order.

@@ -8,9 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商品查询初始化返回类
@@ -31,10 +32,10 @@
     private ScreenDtoEntity screen = new ScreenDtoEntity();
     private BrankDtoEntity brankDto = new BrankDtoEntity();
     /**
-     * Each key maps to a brand list. A HashMap keeps no key order, so any ordering by key has to
-     * be applied by whoever reads it.
+     * Each key maps to a brand list. Keys are kept in ascending string order, with a null key
+     * (if any) last, so readers get the letter groups in index order without sorting them again.
      */
-    private Map<String, List<BaseChildrenDtoEntity>> brankLetters = new HashMap<>();
+    private Map<String, List<BaseChildrenDtoEntity>> brankLetters = new TreeMap<>(new LetterComparator());
     private List<BaseChildrenDtoEntity> storeServerInfos = new ArrayList<>();
     private List<CommodityTypeTwoInfosEntity> twoTypes = new ArrayList<>();
 
@@ -56,11 +57,12 @@
     }
 
     public Map<String, List<BaseChildrenDtoEntity>> getBrankLetters() {
+        brankLetters = toSortedLetters(brankLetters);
         return brankLetters;
     }
 
     public void setBrankLetters(Map<String, List<BaseChildrenDtoEntity>> brankLetters) {
-        this.brankLetters = brankLetters;
+        this.brankLetters = toSortedLetters(brankLetters);
     }
 
     public List<BaseChildrenDtoEntity> getStoreServerInfos() {
@@ -78,4 +80,39 @@
     public void setTwoTypes(List<CommodityTypeTwoInfosEntity> twoTypes) {
         this.twoTypes = twoTypes;
     }
+
+    /**
+     * Returns the given letters as a map sorted by key. A map that is already sorted this way is
+     * returned as is; any other map is copied. Null stays null.
+     */
+    private static Map<String, List<BaseChildrenDtoEntity>> toSortedLetters(
+            Map<String, List<BaseChildrenDtoEntity>> letters) {
+        if (letters == null) {
+            return null;
+        }
+        if (letters instanceof TreeMap
+                && ((TreeMap<String, List<BaseChildrenDtoEntity>>) letters).comparator() instanceof LetterComparator) {
+            return letters;
+        }
+        TreeMap<String, List<BaseChildrenDtoEntity>> sorted = new TreeMap<>(new LetterComparator());
+        sorted.putAll(letters);
+        return sorted;
+    }
+
+    /**
+     * Orders brand letter keys by natural string order and puts a null key last. Serializable so
+     * that the map still serializes together with the entity.
+     */
+    private static class LetterComparator implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
